Reminders can only be scheduled to fire once. A game that wants a recurring nudge, such as a reminder every few hours that free chips are waiting, has to schedule a new alarm each time the app runs. If the player never comes back, the reminders stop. We want a way to schedule an alarm that keeps firing at a fixed interval until it is cancelled by id. While a repeated reminder is still showing, it should refresh quietly instead of sounding and vibrating again. Existing one-shot calls must behave exactly as they do now.

Today `startAlarm(int id, int time, String title, String msg)` builds a broadcast intent for NotificationReceiver. It carries `alarm_id`, `alarm_msg` and `alarm_title`, is wrapped in a PendingIntent whose request code is the id, and is handed to `am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+time*1000L, sender)`. That is strictly one-shot. Once the broadcast fires, nothing reschedules it. The only way to get a recurring reminder is for the app to call `startAlarm` again on every launch, and that fails exactly for the players a reminder is meant to bring back.

AlarmManager already supports this through `setRepeating`, so the gap is only in this class's API. I will add a second `startAlarm` that takes an extra `int repeat` in seconds, placed between `time` and the title. The existing four-argument method becomes a one-line delegate passing `repeat = 0`. This keeps every current call compiling and behaving as before. `startAlarm(3, 60, "Bonus", "Your chips are ready")` still ends in `am.set` at now+60000 ms, and the empty-title and empty-message cases go through the same code they do now.

I considered a boolean "repeat" flag that reuses `time` as the interval. That couples the first delay to the period, though. A game probably wants "first reminder in 60 seconds, then every hour", so the two stay separate. I also considered having the service reschedule the next one-shot alarm after each post. That spreads the scheduling into the background thread and depends on the thread running at all. `setRepeating` leaves the whole job to the system.

In the new method, `repeat > 0` selects `am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeat*1000L, sender)`, and anything else falls back to `am.set`. A negative or zero repeat is therefore simply a one-shot alarm. As with `time`, the `1000L` keeps the product a long. For example, `startAlarm(3, 60, 3600, "Bonus", "Your chips are ready")` first fires at now+60000 ms and then every 3600000 ms. Today the nearest call, `startAlarm(3, 60, "Bonus", ...)`, fires once at now+60000 ms and never again. The javadoc on the new method will say that since API 19 repeating alarms are inexact, and that newer releases raise very short intervals to a minute. Callers passing `repeat=1` should not expect one-second reminders.

The original log line stays as it is. The repeating branch logs its interval on a separate line, so existing log output for one-shot alarms is unchanged.

Cancelling needs no new code. `cancelAlarm(id)` builds a bare intent with the same request code and calls `am.cancel(sender)`. Because PendingIntent matching ignores extras, it finds the repeating PendingIntent just as it finds a one-shot one, and cancelling it stops all later repeats. I only extend the comment there so it no longer reads as if alarms were always single. Rescheduling the same id with `FLAG_UPDATE_CURRENT` replaces the earlier alarm whether it repeated or not. Scheduling id 3 with a repeat and then calling the four-argument form for id 3 turns it back into a one-shot. The header comment at the top of the class also needs to mention the optional repeat.

The notification side needs one adjustment. Each repeat posts with `notificationManager.notify(notifyID, ...)` using the alarm id, so a repeat replaces the previous notification rather than stacking. But with `Notification.DEFAULT_ALL`, every replacement would sound and vibrate again, even if the player simply left the last one in the shade. I will put a boolean `alarm_repeat` extra, equal to `repeat > 0`, into the broadcast intent. The service reads it with `bundle.getBoolean("alarm_repeat")`, defaulting to false, and passes it to `setOnlyAlertOnce` on the builder. For one-shot alarms that is `setOnlyAlertOnce(false)`, the builder's default, so nothing changes for them. For repeating alarms, a notification that is still showing is refreshed silently. One that was dismissed alerts normally, because the flag only suppresses alerts when the id is already posted.

This relies on NotificationReceiver forwarding the broadcast's extras to the service intent. It probably copies them wholesale, since the service already reads `alarm_id`, `alarm_title` and `alarm_msg` from its own intent. That still has to be checked. If the receiver copies only named keys, the missing extra reads as false and the reminders still repeat, just with a full alert each time. That degrades safely, so I am not touching the receiver here. The new key changes no stored format. It only travels in the alarm's own broadcast.

Some edge cases stay as they are. An empty message posts nothing on each repeat, exactly as `contentText.length() > 0` guards now, so `startAlarm(6, 1, 60, "Bonus", "")` wakes the device every minute and posts nothing. That is wasteful but consistent. Like one-shot alarms, repeating alarms do not survive a reboot, because nothing re-registers them. That limitation is the same for both kinds and outside this feature.

A test should pin down several things with the shadow alarm manager. The four-argument `startAlarm(3, 60, ...)` schedules a non-repeating alarm at roughly now+60000 ms. The five-argument form with `repeat=3600` schedules a repeating alarm with interval 3600000 ms, and a repeat of 0 or -5 schedules a non-repeating one. `cancelAlarm(3)` leaves no alarm scheduled. Starting the service with an intent carrying `alarm_repeat=true` and a message yields a notification whose flags include `Notification.FLAG_ONLY_ALERT_ONCE`, and without that extra the flag is absent.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications with alarms and posts them. startAlarm puts the id, title and
- * message into a broadcast intent for NotificationReceiver and sets a wakeup alarm. cancelAlarm
- * cancels the alarm with the same id and removes its notification. When started, the service keeps
+ * message into a broadcast intent for NotificationReceiver and sets a wakeup alarm, which can
+ * optionally repeat at a fixed interval. cancelAlarm cancels the alarm with the same id, including
+ * a repeating one, and removes its notification. When started, the service keeps
  * the latest intent and runs one background thread that posts a notification from those extras,
  * with a tap opening Jinhua, and then stops itself. Both static methods need Helper's context to
  * be set, which Jinhua.onCreate does.
@@ -36,12 +37,26 @@
      */
     public static void startAlarm(int id, int time, 
                                   String title, String msg) {
+        startAlarm(id, time, 0, title, msg);
+    }
+
+    /**
+     * Schedules a wakeup broadcast after time seconds that then fires again every repeat
+     * seconds until cancelAlarm(id). A repeat of 0 or less gives a one-shot alarm, the same as
+     * the overload without it. The id is also the PendingIntent request code, so rescheduling
+     * the same id replaces the earlier alarm, repeating or not. Since API 19 the system treats
+     * repeating alarms as inexact, and newer releases raise intervals below a minute to a minute.
+     */
+    public static void startAlarm(int id, int time, int repeat,
+                                  String title, String msg) {
         Log.d(TAG, "startAlarm:("+id+" )" + msg + " time:"+time);
         Context context = Helper.getContext().getApplicationContext();
 
         Intent alarmIntent = new Intent(context, NotificationReceiver.class);
         alarmIntent.putExtra("alarm_id", id);
         alarmIntent.putExtra("alarm_msg", msg);
+        // Lets the posted notification refresh quietly when a repeat replaces one still showing.
+        alarmIntent.putExtra("alarm_repeat", repeat > 0);
         if (title != null && title.length() > 0) {
             alarmIntent.putExtra("alarm_title", title);
         } else {
@@ -54,9 +69,16 @@
         
         // Schedule the alarm!
         AlarmManager am = (AlarmManager)context.getSystemService(ALARM_SERVICE);
-        // time is in seconds, and 1000L makes the product a long, so large values do not overflow
-        // int; time=60 fires at now+60000 ms.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+time*1000L, sender);
+        // time and repeat are in seconds, and 1000L makes the products longs, so large values do
+        // not overflow int; time=60 fires at now+60000 ms.
+        long triggerAt = System.currentTimeMillis()+time*1000L;
+        if (repeat > 0) {
+            // repeat=3600 fires again every 3600000 ms until the alarm is cancelled.
+            Log.d(TAG, "startAlarm:("+id+" ) repeat:"+repeat);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeat*1000L, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        }
     }
 
     public static void cancelAlarm(int id) {
@@ -65,7 +87,8 @@
         Context context = Helper.getContext();
 
         // PendingIntent matching ignores extras, so this bare intent with the same request code
-        // finds the one startAlarm made.
+        // finds the one startAlarm made, whether it fires once or repeats; cancelling a repeating
+        // alarm stops all of its later repeats.
         Intent alarmIntent = new Intent(context, NotificationReceiver.class);
 
         PendingIntent sender = PendingIntent.getBroadcast(context, id, 
@@ -120,6 +143,7 @@
             int notifyID = 0;
             CharSequence contentTitle = ""; 
             CharSequence contentText = "";
+            boolean repeating = false;
 
             if (_intent != null) {
                 Bundle bundle = _intent.getExtras();
@@ -128,6 +152,8 @@
                     notifyID = bundle.getInt("alarm_id");
                     contentTitle = bundle.getString("alarm_title");
                     contentText = bundle.getString("alarm_msg");
+                    // A missing alarm_repeat reads as false, which alerts as before.
+                    repeating = bundle.getBoolean("alarm_repeat");
                 }
 
                 Intent contentIntent = new Intent(context, Jinhua.class);
@@ -151,6 +177,8 @@
                   .setSmallIcon(R.drawable.icon)
                   .setContentTitle(contentTitle)
                   .setContentText(contentText)
+                  // A repeat that replaces a notification still showing does not sound again.
+                  .setOnlyAlertOnce(repeating)
                   .setContentIntent(pendingIntent);
 
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
